The detail bottom bar can end up showing a mix of its see-through and opaque looks. Icons and text colours change only at alpha 0 and 255, so a scroll that stops in between can leave white icons on an almost white bar. Resetting a see-through bar also turns the write entry dark while the comment and share buttons stay white. We want every part of the bar to match its background: light below half opacity, dark from there up. Reset should keep the current look, and out-of-range alphas should count as the nearest valid value.

`setBottomBarAlpha` does two jobs today. It paints a white background with the given alpha, and it swaps the icons and text colours to suit that background. The first job runs for every value, but the second runs only when `alpha` is exactly 0 or exactly 255. For anything else the icons stay as the last endpoint left them, and the comment above the method says so.

That is only safe if every transition really reaches an endpoint. `BaseDetailFragment` passes an alpha straight into this method, and the value probably follows the scroll position, so it can jump over values and can come to rest anywhere. Suppose the bar gets 0 and then 200. The background becomes 0xC8FFFFFF, which is nearly solid white, but neither branch runs for 200, so the white icons and the `c7` count text remain on it and are hard to read. In the other direction, 255 followed by 60 gives a background of 0x3CFFFFFF with the dark icons still in place.

The second source of mixing is `reset`. It always applies `ic_cell_comment_write`, the `c4` hint colour and the `detail_bottom_text` colour for the like count, all of which belong to the opaque look. It leaves the background, the comment and share icons and their text colours alone. If the bar is at alpha 0 when `reset` runs, the result is a dark write icon and a dark like count next to white comment and share icons on a transparent background. The bar stays like that until the next call with 0 or 255.

Both problems have the same cause: the bar has two looks, but nothing in the code represents a look. The resources are spread over two branches and repeated in part inside `reset`, and no field records which set is in use. So `reset` has nothing to consult and falls back on the opaque set. I want one definition per look, one method that applies a look to every view, and one field that remembers the current look.

I will hold the definitions in a private enum, `BarLook`, with the entries `SEE_THROUGH` and `OPAQUE`. Each entry carries the four icon ids, the hint colour id and the count colour id. All six are plain `Int` resource ids, so the compiler would not notice two of them being exchanged, and I will pass them by name. The constructor also forces any further look to supply all six, which two hand-written branches do not.

For the values in between, I considered blending the text colours and cross-fading the icons. The icons are separate white and dark drawables set as backgrounds, so a fade would need both of them drawn at once or tinted, and the like icon is a selector with its own selected state. That is a lot of machinery for a short transition. A single switch point keeps the bar legible and uses only the resources it already has.

The switch point is 128, which is the first alpha above half of 255. Below it the content behind the bar dominates and the light set fits, while from 128 upwards the white fill dominates and the dark set fits. An alpha of 127 therefore gives `SEE_THROUGH` and 128 gives `OPAQUE`. The endpoints still select the same icons and colours as today, so a caller that only passes 0 and 255 sees no difference from `setBottomBarAlpha`.

With the new code, 0 followed by 200 paints 0xC8FFFFFF and applies `OPAQUE`, so the write icon becomes `ic_cell_comment_write` and the comment count takes `detail_bottom_text`. Going from 255 to 60 paints 0x3CFFFFFF and applies `SEE_THROUGH`, which brings in the white drawables and `c7`. In both cases the icons suit the background as soon as the call returns, whichever endpoint was seen last.

Once a look is derived from the alpha, values outside 0..255 need care. At present 256 shifted left by 24 overflows to 0, so the background is invisible and no icon changes. Likewise, -1 shifted left by 24 is 0xFF000000, which paints solid white. If I chose the look from the raw number, 256 would put dark icons on an invisible bar and -1 would put white icons on a solid one. Clamping with `coerceIn(0, 255)` before either use makes 256 behave as 255 and -1 behave as 0. For 0 I keep painting `Color.TRANSPARENT`, as the present branch does.

I will apply the look on every call and not only when it changes. Skipping the repeat calls would save little, because `setBackgroundResource` already returns early when the same resource is set, and the background colour has to be updated for each alpha anyway. Applying it every time also keeps today's behaviour at the endpoints, where a repeated 0 or 255 recolours an unliked count. That matters because the like views are public and other code can change them between two calls.

The rule for a liked count has to survive. Both branches skip `mBottomLikeNumTv` while `mBottomLikeImg` is selected, so a liked count keeps the colour it already has. `applyLook` contains that check once. It also makes the order inside `reset` important: the selection must be cleared before the look is applied, otherwise a liked count would keep its liked colour after the reset.

For `reset` itself, the alternative is to force the whole bar to the opaque look, background included. I reject that because the background follows what the caller last asked for, and a reset over see-through content would suddenly show a solid white bar. Keeping the current look fixes the mix without touching the background. On an opaque bar the write entry and like count come out as they do now, and on a see-through bar they stay light.

There is one more case, a `reset` before any alpha has been set. The remembered look starts as `OPAQUE`, which agrees with the dark write entry that `reset` produces today. The difference is that the comment and share icons and their text colours now receive the dark set too, so the bar is uniform here as well. The inflated layout probably starts out with those same resources, but that still has to be checked. The comments on `setBottomBarAlpha` and `reset` and the description at the top all state the old rules, so they have to change along with the code.

A test should inflate the bar and pin the switch point, with the light set at 127 and the dark set at 128, each reached from the opposite endpoint. It should check that 256 and -1 match 255 and 0 in both background and icons. For `reset` it should start from alpha 0 with the like icon selected, then expect a cleared selection, empty counts, the white write icon and a `c7` like count. A last case should select the like icon, give its count a distinct colour and move the alpha across 128, expecting that colour to be unchanged.

@@ -3,9 +3,9 @@
  * share buttons and their count labels, all inflated from one layout when the bar is constructed.
  * Callers attach click listeners through the setter methods and can also reach the public view
  * fields directly to fill in counts or selection state. setBottomBarAlpha switches the whole bar
- * between two looks: a see-through bar with white icons at alpha 0, and an opaque white bar with
- * dark icons at alpha 255. reset puts the write entry, the like state and the counts back to their
- * opaque-bar defaults.
+ * between two looks: white icons and light text while the white background is less than half
+ * opaque, and dark icons and text from there up. reset clears the like state and the counts and
+ * keeps the look the bar is in.
  */
 package com.evsaria.android.detail.view
 
@@ -49,6 +49,12 @@
 
     private lateinit var mDividerImg: View
 
+    /**
+     * The look applied last, so that reset can keep it. It starts as the opaque one, which is what
+     * the bar is taken to be until setBottomBarAlpha is called.
+     */
+    private var currentLook = BarLook.OPAQUE
+
     init {
         bindViews(context)
     }
@@ -102,41 +108,41 @@
 
     /**
      * alpha is expected in 0..255; for example, 128 gives 0x80FFFFFF, a half-transparent white.
-     * Only 0 and 255 swap icons and text colours. Values in between change the background only, so
-     * the icons keep whichever set was last applied.
+     * Values outside that range are treated as the nearest end of it. Every call also applies the
+     * icons and text colours that suit the new background, so the bar never mixes its two looks.
      */
     fun setBottomBarAlpha(alpha: Int) {
-        // White background with the given alpha in the top byte
-        mBottomRootLayout.setBackgroundColor(0x00FFFFFF or (alpha shl 24))
-
-        // At 0 the background is replaced by fully transparent, and the white icons and light text
-        // are used.
-        if(alpha == 0) {
+        // An unclamped value would overflow the top byte and no longer match the chosen look.
+        val barAlpha = alpha.coerceIn(0, 255)
+
+        if(barAlpha == 0) {
             mBottomRootLayout.setBackgroundColor(Color.TRANSPARENT)
-            mWriteImg.setBackgroundResource(R.drawable.ic_cell_comment_write_white)
-            mInputCommentTv.setHintTextColor(resources.getColor(R.color.detail_bottom_text_hint_white))
-            mBottomLikeImg.setBackgroundResource(R.drawable.detail_bottom_like_selector_white)
-            // A liked count keeps the colour it already has, so only an unliked count is
-            // recoloured.
-            if(!mBottomLikeImg.isSelected){
-                mBottomLikeNumTv.setTextColor(resources.getColor(R.color.c7))
-            }
-            mBottomCommentImg.setBackgroundResource(R.drawable.ic_cell_comment_white)
-            mBottomCommentNumTv.setTextColor(resources.getColor(R.color.c7))
-            mShareNumTv.setTextColor(resources.getColor(R.color.c7))
-            mBottomShareImg.setBackgroundResource(R.drawable.ic_cell_share_white)
-        } else if (alpha == 255){
-            mWriteImg.setBackgroundResource(R.drawable.ic_cell_comment_write)
-            mInputCommentTv.setHintTextColor(resources.getColor(R.color.c4))
-            mBottomLikeImg.setBackgroundResource(R.drawable.detail_bottom_like_selector)
-            if(!mBottomLikeImg.isSelected){
-                mBottomLikeNumTv.setTextColor(resources.getColor(R.color.detail_bottom_text))
-            }
-            mBottomCommentImg.setBackgroundResource(R.drawable.ic_cell_comment)
-            mBottomCommentNumTv.setTextColor(resources.getColor(R.color.detail_bottom_text))
-            mShareNumTv.setTextColor(resources.getColor(R.color.detail_bottom_text))
-            mBottomShareImg.setBackgroundResource(R.drawable.ic_cell_share)
+        } else {
+            // White background with the given alpha in the top byte
+            mBottomRootLayout.setBackgroundColor(0x00FFFFFF or (barAlpha shl 24))
         }
+        applyLook(BarLook.forAlpha(barAlpha))
+    }
+
+    /**
+     * Sets every icon and text colour that differs between the looks and remembers the look. The
+     * background is not touched here.
+     */
+    private fun applyLook(look: BarLook) {
+        currentLook = look
+        val countColor = resources.getColor(look.countColorId)
+
+        mWriteImg.setBackgroundResource(look.writeIconId)
+        mInputCommentTv.setHintTextColor(resources.getColor(look.hintColorId))
+        mBottomLikeImg.setBackgroundResource(look.likeIconId)
+        // A liked count keeps the colour it already has, so only an unliked count is recoloured.
+        if(!mBottomLikeImg.isSelected){
+            mBottomLikeNumTv.setTextColor(countColor)
+        }
+        mBottomCommentImg.setBackgroundResource(look.commentIconId)
+        mBottomCommentNumTv.setTextColor(countColor)
+        mBottomShareImg.setBackgroundResource(look.shareIconId)
+        mShareNumTv.setTextColor(countColor)
     }
 
     /**
@@ -148,17 +154,52 @@
     }
 
     /**
-     * Restores the opaque-bar write icon and hint colour, clears the like selection and all three
-     * counts. The background, the comment and share icons, and the comment and share text colours
-     * are left as they are.
+     * Clears the like selection and all three counts. The background is left as it is, and all
+     * icons and text colours are set to the look that goes with it.
      */
     fun reset() {
-        mWriteImg.setBackgroundResource(R.drawable.ic_cell_comment_write)
-        mInputCommentTv.setHintTextColor(resources.getColor(R.color.c4))
+        // Deselect first, because applyLook does not recolour a liked count.
         mBottomLikeImg.isSelected = false
-        mBottomLikeNumTv.setTextColor(resources.getColor(R.color.detail_bottom_text))
+        applyLook(currentLook)
         mBottomCommentNumTv.text = ""
         mBottomLikeNumTv.text = ""
         mShareNumTv.text = ""
     }
+
+    /**
+     * The two complete looks of the bar. Each entry lists every icon and colour that differs
+     * between them, and all values are resource ids.
+     */
+    private enum class BarLook(
+            val writeIconId: Int,
+            val hintColorId: Int,
+            val likeIconId: Int,
+            val commentIconId: Int,
+            val shareIconId: Int,
+            val countColorId: Int) {
+
+        SEE_THROUGH(
+                writeIconId = R.drawable.ic_cell_comment_write_white,
+                hintColorId = R.color.detail_bottom_text_hint_white,
+                likeIconId = R.drawable.detail_bottom_like_selector_white,
+                commentIconId = R.drawable.ic_cell_comment_white,
+                shareIconId = R.drawable.ic_cell_share_white,
+                countColorId = R.color.c7),
+
+        OPAQUE(
+                writeIconId = R.drawable.ic_cell_comment_write,
+                hintColorId = R.color.c4,
+                likeIconId = R.drawable.detail_bottom_like_selector,
+                commentIconId = R.drawable.ic_cell_comment,
+                shareIconId = R.drawable.ic_cell_share,
+                countColorId = R.color.detail_bottom_text);
+
+        companion object {
+            // The first alpha above half of 255, where the white fill starts to dominate.
+            private const val OPAQUE_FROM_ALPHA = 128
+
+            fun forAlpha(alpha: Int): BarLook =
+                    if (alpha < OPAQUE_FROM_ALPHA) SEE_THROUGH else OPAQUE
+        }
+    }
 }
